The language test claims the language choice is saved, but it only checks it within the same session. If the choice were lost on restart, the test would still pass. The test should prove that the chosen language survives a restart of the game.

Today test3LanguageFromOptionsPreviewsAndSaves checks three things. Highlighting a language previews it. The right soft key falls back to the saved language. Fire sets GameCanvas.getLanguage() to 1 and makes the price label read "Preis: ". Every one of those checks reads state held in the running canvas. Nothing shows that language 1 was written anywhere that outlives the game. A save that silently did nothing would leave this test green. test1 already uses restart() to show that sound, vibration and the extra option persist, so the same approach fits here.

I want the test to restart right after the German price check. It then asserts that getLanguage() is still 1 and that Localization.text(0) already reads "Deutsch" without any highlighting. Earlier in the same test, highlighting language 1 made text(0) "Deutsch", so that string is the right marker for the German texts. After the restart I follow test1's pattern and call enter(6, 6) to get back to the main menu. Since a language is already saved, the state 0 language selection is probably skipped, as it is in test1. Then I reopen the options and read priceText again. This shows that labels built after a fresh start also come out in German, not only the ones built right after the choice. Checking only getLanguage() would miss a case where the number is stored but the texts are not reloaded at startup.

Take the example of saving language 1 and restarting. Today nothing is asserted afterwards. With the new checks, the expected values are 1 for the language, "Deutsch" for text(0), and "Preis: " for the rebuilt price label. If the stored language were lost, the first assertion would fail with "the language was saved". The test still ends in state 6 through the right soft key, as it does now. test4 reads Localization.text(31) and text(30) dynamically, so running it in German does not break it.

Because test3 now restarts the game, the class comment should say so. A reader reordering tests needs to know that test3, like test1, depends on a restart. The remark that test7 must run last stays.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu's panels on one game started with the JAD, so the link property is set and
  * item 26, the extra service, is offered. The tests run in name order and most begin and end in
- * state 6. test1 changes settings and resets progress across a restart, and test7 ends the game,
- * so it must run last.
+ * state 6. test1 changes settings and resets progress across a restart, test3 restarts to check
+ * the saved language, and test7 ends the game, so it must run last.
  */
 package unnamed;
 
@@ -113,6 +113,16 @@
 		assertEquals(1, GameCanvas.getLanguage());
 		final TextBuffer price = (TextBuffer)get(menu(), "priceText");
 		assertEquals("Preis: ", new String(price.chars, 0, price.length));
+		// The choice must outlive a restart: the texts load in language 1 at once, and the price
+		// label is built in it again when the options are reopened.
+		restart();
+		assertEquals("the language was saved", 1, GameCanvas.getLanguage());
+		assertEquals("Deutsch", Localization.text(0));
+		enter(6, 6);
+		choose("menuItems", 22);
+		waitState(8);
+		final TextBuffer again = (TextBuffer)get(menu(), "priceText");
+		assertEquals("Preis: ", new String(again.chars, 0, again.length));
 		press(softRight);
 		waitState(6);
 	}
